When a card's history spans several pages, the empty placeholders are decided by whichever page arrives last, not by the whole list. If the last page is empty but earlier pages had transactions, the view shows the empty state on top of a full list. A filtered search that finds nothing across pages shows the plain empty state instead of the filter one.

The placeholders should reflect the whole gathered list and whether the load was filtered. As a visible side effect, a final page whose data list is null, with nothing gathered before it, now shows the empty state.

In loadHistory's success callback, the placeholder flags are set straight from the current response. If history.getData() is non-null and empty, setEmptyFilter(filtered) and setEmpty(!filtered) are set; otherwise both become false. Only after that does the callback either append the page and request the next one, or append the final page and call showTransactions. Each page overwrites the placeholders, so the last page wins, but the list being shown is the sum of all pages. The follow-up request also goes through loadHistoryWithDefaults with mask 1, which forces filtered to false. So by the time the last page arrives, the callback no longer knows the load was filtered.

Take a load where meta says current 1, last 2. Page 1 holds five transactions and page 2 comes back with an empty data list. Today page 2 runs with filtered false, hits the empty branch, and calls setEmptyFilter(false) and setEmpty(true). It then shows the five gathered transactions, so the empty placeholder and a full list appear together. In a second case, a filtered load gets two empty pages. Page 1 sets emptyFilter true, but page 2, now unfiltered, flips it to the plain empty state. With the fix, the first case gives both flags false and shows five items. The second case ends with emptyFilter true and empty false.

The decision belongs at the point where the list is complete, which is the final branch after the last addAll. There I compute emptiness from transactions itself. I set setEmptyFilter(filtered && empty) and setEmpty(!filtered && empty). For this to work, filtered has to survive the chain, so the follow-up call uses mask 0 and passes every argument through unchanged. I considered keeping the per-page check and skipping it on follow-ups. But that still cannot tell that earlier pages were non-empty, and it still needs the filtered flag. Deciding once on the gathered list is simpler and correct. While further pages are pending, I clear both flags. The first page of a multi-page load did that before whenever it carried data, so the view does not keep a stale placeholder from an earlier load during paging.

One behaviour changes on purpose. A null data list used to count as not empty. Now a null final page adds nothing, and if nothing came before it, the gathered list is empty and the empty state shows. That matches what the user actually sees. The comments about mask 1 resetting filtered and about null counting as not empty become false, so they go. The page numbering (currentPage + 1), the loadingNextPage handling and the error path stay as they are.

A test should feed a two-page response where the last page is empty and expect both flags false with the earlier items shown. It should feed a filtered load with all pages empty and expect only the filter placeholder. It should also check that a single non-empty page still yields both flags false.

@@ -88,16 +88,6 @@
             @Override
             public void accept(Object value) {
                 CardHistoryResponse history = (CardHistoryResponse) value;
-                // A null data list counts as not empty. Follow-up pages always carry filtered
-                // false, so an empty later page shows the plain empty state.
-                if (history.getData() != null && history.getData().isEmpty()) {
-                    getViewState().setEmptyFilter(filtered);
-                    getViewState().setEmpty(!filtered);
-                } else {
-                    getViewState().setEmptyFilter(false);
-                    getViewState().setEmpty(false);
-                }
-
                 // Missing meta or page fields count as 0, so a response without meta is treated as
                 // the last page and ends the loop.
                 int currentPage = 0;
@@ -114,12 +104,21 @@
                 // page is added and the whole list shown.
                 if (currentPage < lastPage) {
                     transactions.addAll(history.getData() != null ? history.getData() : new ArrayList<CardTransaction>());
+                    // More pages follow, so the gathered list is not known to be empty yet.
+                    getViewState().setEmptyFilter(false);
+                    getViewState().setEmpty(false);
                     loadingNextPage = true;
-                    // Mask 1 resets filtered to false; the other arguments pass through unchanged
-                    // and the next page is currentPage + 1.
-                    loadHistoryWithDefaults(CardHistoryPresenter.this, false, cardId, cardNumber, startDate, endDate, 1 + ((history.getMeta() != null && history.getMeta().getCurrentPage() != null) ? history.getMeta().getCurrentPage() : 0), 1);
+                    // Mask 0 passes every argument through unchanged, filtered included, so the
+                    // last page still knows whether the load was filtered; the next page is
+                    // currentPage + 1.
+                    loadHistoryWithDefaults(CardHistoryPresenter.this, filtered, cardId, cardNumber, startDate, endDate, 1 + ((history.getMeta() != null && history.getMeta().getCurrentPage() != null) ? history.getMeta().getCurrentPage() : 0), 0);
                 } else {
                     transactions.addAll(history.getData() != null ? history.getData() : new ArrayList<CardTransaction>());
+                    // The empty state follows the whole gathered list, not just this last page;
+                    // a null data list adds nothing.
+                    boolean empty = transactions.isEmpty();
+                    getViewState().setEmptyFilter(filtered && empty);
+                    getViewState().setEmpty(!filtered && empty);
                     showTransactions();
                     getViewState().setLoading(false);
                 }
